A job that has finished its own work but still waits for children can be cancelled in the meantime. Today that cancellation is lost: once the last child completes, the job reports its normal result as if nothing had happened, although a job cancelled a moment earlier completes with its cancellation.

A job cancelled at any point before it is complete should finish with that cancellation in place of a normal result, in what makeCompletion returns and in what onCompleted and dispatchResume receive. A job that already failed keeps its own failure. Otherwise callers act on results of cancelled work.

The documentation of makeCompletion promises that a cancelled job completes with its cancellation. The code keeps that promise only for a cancellation that has arrived by the time makeCompletion starts. It reads cancelCause once, in a first synchronized block, turns the state into proposed, and from then on never looks at the cause again. A later block stores proposed in finalState, and that is what the job ends up with.

The gap matters most when children are still running. In that case makeCompletion leaves the job completing and answers SUSPENDED, and the wait can be long. The job is not complete yet, so it can still be cancelled. When the last child finishes, childCompleted sets completed and hands back finalState as stored earlier, without consulting cancelCause. That value then goes to complete and to dispatchResume, so the cancellation has no effect on the outcome.

Take a job with one running child that calls makeCompletion("ok"). The cause is null, so proposed is "ok", finalState becomes "ok" and the caller gets SUSPENDED. Now the job is cancelled with some cause, and the child then completes. Under the present lines childCompleted yields "ok", and both complete and dispatchResume receive "ok". With the outcome decided at the end, they receive CompletedExceptionally(cause, true), exactly what makeCompletion would have produced had the cancellation come just before it.

There is a second, much narrower window of the same kind. Between the first synchronized block and the second one the lock is free, so a cancellation from another thread can land there. Even a job without children then completes as "ok" with a cause already recorded. Both windows have one root: the decision is taken before the moment of completion. So I want it taken in the same locked step that sets completed, for both routes to completion.

I considered having the cancellation path overwrite finalState when the job is already completing. That would cover the long wait, but it would leave the gap between the two blocks open and spread the rule that a cancellation replaces a normal result over two places. A small private helper, settleFinalState, called with the lock held, is simpler. It applies the rule, marks the job complete and returns the result. makeCompletion then stores the raw state while it waits, and only the helper turns it into the final one. Because the helper writes the result back to finalState, later readers of that field agree with what the hooks were given.

An exceptional state still passes through untouched. If makeCompletion gets a CompletedExceptionally holding an IllegalStateException and the job is cancelled while it waits, the check on finalState keeps the IllegalStateException, which is also how a job cancelled beforehand behaves today. Cancelling the children keeps its present condition as well: it happens when the job is already cancelled or when the given state is exceptional, and it still runs outside the lock, since each child takes its own lock there.

For callers the change is confined to the jobs that were cancelled too late to be noticed. AbstractCoroutine passes the converted result to makeCompletion, and its afterResume forwards a state to afterCompletion, so it probably copes with a CompletedExceptionally there already, because an earlier cancellation produces the same kind of value. A completion without any cancellation returns and hands on the same state as before. The comment at the top of the file says that a waiting parent passes on its stored state, which is no longer the whole truth and needs a further clause, as does the documentation of makeCompletion.

A test should pin the long window first: complete with "ok" while a child runs, cancel, let the child finish, and expect onCompleted and dispatchResume each to receive an exceptional state carrying the cancellation. Beside it belong the same sequence without the cancellation, which must still give "ok", and the one with a failed state, which must keep its own cause. The narrow window depends on thread timing, so I would rely on reading the locked block for that rather than on a flaky test.

@@ -3,8 +3,9 @@
  * cancelInternal, or a completion with a failed state, calls parentCancelled on each child, and
  * that child cancels its own children in turn. Completion flows up: complete tells the parent
  * through childCompleted, and a parent that was left completing then finishes and passes its
- * stored state to dispatchResume. initParentJobInternal must run before the child completes,
- * because complete only reports to a parent that is already recorded.
+ * stored state to dispatchResume, or its cancellation if it was cancelled while it waited.
+ * initParentJobInternal must run before the child completes, because complete only reports to a
+ * parent that is already recorded.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -52,29 +53,24 @@
     /**
      * Completes with the state, or answers [CoroutineIntrinsics.SUSPENDED] while children still run:
      * the final state is then handed on through [dispatchResume] once the last child completes.
-     * A cancelled job completes with its cancellation; a failed or cancelled one cancels its children.
+     * A job cancelled before it is complete, even while it waits for children, completes with its
+     * cancellation in place of a normal result; a failed or cancelled one cancels its children.
      */
     fun makeCompletion(state: Any?): Any? {
-        val proposed = synchronized(lock) {
-            val cause = cancelCause
-            // A cancelled job replaces a normal result. For example, makeCompletion("ok") after
-            // cancellation stores CompletedExceptionally(cause, true), while an exceptional state
-            // passes through unchanged.
-            if (cause != null && state !is CompletedExceptionally) CompletedExceptionally(cause, true) else state
-        }
+        val cancelled = synchronized(lock) { cancelCause != null }
         // This runs outside the lock because each child's parentCancelled takes that child's own
         // lock and then reaches that child's children.
-        if (proposed is CompletedExceptionally) cancelChildren()
-        synchronized(lock) {
+        if (cancelled || state is CompletedExceptionally) cancelChildren()
+        val settled = synchronized(lock) {
             completing = true
-            finalState = proposed
+            finalState = state
             // While children remain, the job stays completing and the caller gets SUSPENDED. With
             // two running children, only the second childCompleted call completes this job.
             if (children.isNotEmpty()) return CoroutineIntrinsics.SUSPENDED
-            completed = true
+            settleFinalState()
         }
-        complete(proposed)
-        return proposed
+        complete(settled)
+        return settled
     }
 
     /**
@@ -153,6 +149,19 @@
         cancelChildren()
     }
 
+    /**
+     * Marks the job complete and answers the state it completes with; the caller holds the lock.
+     */
+    private fun settleFinalState(): Any? {
+        val cause = cancelCause
+        // A cancelled job replaces a normal result. For example, makeCompletion("ok") ends as
+        // CompletedExceptionally(cause, true) when the cancellation came before this point, while
+        // an exceptional state passes through unchanged.
+        if (cause != null && finalState !is CompletedExceptionally) finalState = CompletedExceptionally(cause, true)
+        completed = true
+        return finalState
+    }
+
     private fun cancelChildren() {
         // The loop works on a copy, so children that remove themselves through childCompleted
         // can't disturb it.
@@ -167,8 +176,7 @@
             // completing but not yet complete. A child that finishes earlier is just removed from
             // the list.
             if (!completing || completed || children.isNotEmpty()) return
-            completed = true
-            finalState
+            settleFinalState()
         }
         complete(state)
         dispatchResume(state)
